After logon, a user with several selectable accounts always lands on the accounts summary, even when the caller already knows which account is wanted. The path handed to the logon result action is ignored, so there is no way to ask for that account.

Let the caller pass the path of an account row, with or without the leading slash. If the user has several selectable accounts and that row is one of them, go straight to account selection for it. In every other case, including a row that is not selectable, logon should end where it does today.

The action receives two arguments, the logon document and a string called confirmed. As far as I can tell that string plays no part in where the user ends up: the outcome depends only on how many account rows are selectable. With exactly one, the outcome is OUTCOME-select_account with that row's path; with more than one, it is always OUTCOME-page_accounts_summary. A screen that sends the user through logon for a specific account has no way to say so, and the user has to pick it again.

The missing piece is small, because the target already exists. Account selection takes the accounts document plus a row path, and the single-account case uses exactly that combination. For several accounts I only need to know which row is meant. The second argument of perform is the natural carrier: it is a string the caller already supplies, and the outcome side of this framework already works with paths through setPath. I want its name to say what it now means, so I call it preferredPath. Renaming a parameter in Java does not affect callers or the overridden signature.

I considered remembering the last chosen account inside the action or in the session document instead. That would need something that identifies an account across logons, and the loop only shows me the attribute Selecteerbaar, so I would be guessing at an attribute name. It would also change the result for people who never asked for it. A path from the caller needs no new attribute, no new outcome name and no stored state, so no page or document definition has to change.

The preference must not override the existing rules. With no selectable account there is nothing to select, so the summary stays. With exactly one, that row is still chosen, even if the caller named another; the other row cannot be selectable, or the count would be two. Only the default branch consults the preference. The single-account case and the new one then build the same kind of outcome, so I put that in one small helper, createSelectAccountOutcome.

A requested row counts only if it is selectable. I get that without an extra check by doing the comparison inside the branch that already tests Selecteerbaar. If the caller names a row that fails the test, or a row beyond the end of the list, preferredRowPath stays null and the user sees the summary. That is better than raising an error, since the logon itself has succeeded and the summary lets the user choose.

For the comparison I want whole paths, not a prefix test. A prefix match without the closing bracket would confuse row 1 with row 10, and a looser match would accept paths to something inside a row. The one tolerance I allow is the leading slash, because relative paths are evidently in use here: the logon values are read from a path that starts directly with the element name, while the account list is read from one that starts with a slash. A caller following either habit should get the same answer. A null argument simply means no preference.

The account row path is at present written out twice, once to fetch the list and once to build rowPath. The new comparison depends on callers and the action agreeing on that exact text, so I move it into one private constant, REKENING_PATH. The value stays character for character the same, so the list that is fetched and the row paths that are built do not change.

Take a user with three rows, all selectable, and a caller passing the account path ending in [1]. Today selectableCount ends at 3, rowPath ends at [2], the default branch runs and the outcome is the summary with no path set. With the new lines, the second pass through the loop matches and preferredRowPath holds the path ending in [1]. The count is still 3, but the default branch now returns OUTCOME-select_account with the path ending in [1].

Now take the same three rows with the middle one not selectable, and the same argument. The count is 2 both today and afterwards. The middle row never reaches the comparison, so preferredRowPath remains null and the outcome is the summary, as it is now. The same holds when the argument is null or some unrelated string, which is probably what existing callers pass; a string that happens to equal a selectable row's path is the only thing that changes the result.

One limit deserves mention: the path is positional. If the server returned the accounts in a different order from the list the caller took the path from, the position would point at another account. I cannot solve that here without an identifying attribute, so the comment on perform says that the path refers to the row's position in the freshly loaded list. Callers that hold on to a path for a long time still have to check that the order is stable.

A test should pin down the table of outcomes: several selectable rows with a matching path, with and without the leading slash, giving account selection for that row; several with a null, unrelated, unselectable or out-of-range path giving the summary; exactly one selectable row giving that row whatever is asked for; and none giving the summary. A list of more than ten rows with a request for [1] is worth adding, to show that [10] is not taken for it. The comment at the top also has to change, since it says that more than one account always leads to the summary.

@@ -3,7 +3,8 @@
  * into the session document, which is stored. The action then sends the disclaimer acceptance and
  * loads the user's accounts. The number of selectable accounts picks the outcome: with none, the
  * result is marked as having no trading account and goes to the summary; with exactly one, it goes
- * to account selection with that row's path; with more, it goes to the summary.
+ * to account selection with that row's path; with more, it goes to account selection if the caller
+ * asked for one of the selectable rows, and to the summary otherwise.
  */
 package com.melrevia.mobile.binck.actions.disclaimer;
 
@@ -21,8 +22,19 @@
 
 public class LogonResultAction extends ServiceAction implements MBAction
 {
+  // Path of the account rows in the accounts result. A single row is this path plus its index.
+  private static final String REKENING_PATH = 
+    "/EXT-GebruikersRekeningenGetResult[0]/Rekeningen[0]/EXTGebruikersRekeningenGetReplyRekeningenRekening";
+
+  /**
+   * @param application the logon result
+   * @param preferredPath path of the account row the caller wants to open, with or without the
+   *          leading slash. It refers to the row's position in the freshly loaded account list and
+   *          only matters when the user has several selectable accounts. Null, or a path that is
+   *          not that of a selectable row, means no preference.
+   */
   @Override
-  public final MBOutcome perform( MBDocument application, String confirmed)
+  public final MBOutcome perform( MBDocument application, String preferredPath)
   {
     String relatieID = application.getValueForPath("EXT-GebruikersLogonEncryptedResult[0]/SessieInfo[0]/@RelatieId");
     String sessionID = application.getValueForPath("EXT-GebruikersLogonEncryptedResult[0]/SessieInfo[0]/@SessieId");
@@ -58,13 +70,19 @@
       // the full list and ends up at the last selectable row found.
       int selectableCount = 0;
       String rowPath = null;
-      List<MBElement> rekeningen = gebruikerRekeningenoutputDoc.getValueForPath("/EXT-GebruikersRekeningenGetResult[0]/Rekeningen[0]/EXTGebruikersRekeningenGetReplyRekeningenRekening");
+      // Stays null unless the row the caller asked for exists and is selectable.
+      String preferredRowPath = null;
+      List<MBElement> rekeningen = gebruikerRekeningenoutputDoc.getValueForPath(REKENING_PATH);
       for (MBElement rekening : rekeningen)
       {
         if(rekening.getBooleanForAttribute("Selecteerbaar"))
         {
           selectableCount++;
-          rowPath = "/EXT-GebruikersRekeningenGetResult[0]/Rekeningen[0]/EXTGebruikersRekeningenGetReplyRekeningenRekening" + "[" + index + "]";
+          rowPath = REKENING_PATH + "[" + index + "]";
+          if(isSameRow(preferredPath, rowPath))
+          {
+            preferredRowPath = rowPath;
+          }
         }
         index++; 
       }
@@ -80,13 +98,18 @@
           outcome = new MBOutcome("OUTCOME-page_accounts_summary", gebruikerRekeningenoutputDoc);
           break;
         case 1:
-          outcome = new MBOutcome("OUTCOME-select_account", gebruikerRekeningenoutputDoc);
-          // The outcome path points at the single selectable row, so the next step acts on that
-          // account.
-          outcome.setPath(rowPath);
+          // The single selectable row is used, whatever row the caller asked for.
+          outcome = createSelectAccountOutcome(gebruikerRekeningenoutputDoc, rowPath);
           break;
         default:
-          outcome = new MBOutcome("OUTCOME-page_accounts_summary", gebruikerRekeningenoutputDoc);
+          if(preferredRowPath != null)
+          {
+            outcome = createSelectAccountOutcome(gebruikerRekeningenoutputDoc, preferredRowPath);
+          }
+          else
+          {
+            outcome = new MBOutcome("OUTCOME-page_accounts_summary", gebruikerRekeningenoutputDoc);
+          }
       }
 
       return outcome;
@@ -96,4 +119,24 @@
     // unchanged.
     return null;
   }
+
+  // The outcome path points at the given row, so the next step acts on that account.
+  private static MBOutcome createSelectAccountOutcome(MBDocument rekeningenDoc, String rowPath)
+  {
+    MBOutcome outcome = new MBOutcome("OUTCOME-select_account", rekeningenDoc);
+    outcome.setPath(rowPath);
+    return outcome;
+  }
+
+  // Compares whole paths, so that row [1] is not taken for row [10]. Only the leading slash is
+  // optional in the requested path.
+  private static boolean isSameRow(String requestedPath, String rowPath)
+  {
+    if(requestedPath == null)
+    {
+      return false;
+    }
+    String absolutePath = requestedPath.startsWith("/") ? requestedPath : "/" + requestedPath;
+    return absolutePath.equals(rowPath);
+  }
 }
